Reader only offers a one-shot check for a secure element, so an app that starts before the card is inserted has to write its own polling loop. Let callers wait, for a time they choose, until one is present, and learn whether it arrived.

Today isSecureElementPresent answers for the moment of the call only. It checks that seService is connected, throws IllegalStateException with "service is not connected" if not, and otherwise reports presence. A caller that wants to open a session as soon as a card goes in must repeat that call, choose a pause and track a deadline. That is easy to get slightly wrong, for instance by skipping the last check once the time is up.

I put the waiting into the reader as waitForSecureElement, built on isSecureElementPresent itself. Each round therefore repeats the connection check, so a service that drops during the wait ends it with the same IllegalStateException instead of looking like a missing card. A callback would be neater than polling, but it would probably need support from the service side, so I settle for a fixed pause of 100 ms. I do not hold lock while waiting, because a long wait would then block every session call guarded by it.

With no card and a timeout of 250, a caller of the present method gets false at once and nothing more. The new method checks at about 0, 100, 200 and 250 ms and then returns false, since the last pause is cut to the time left. If the card goes in at 120 ms, the check near 200 ms returns true. A timeout of 0 or below checks once and never sleeps. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait.

Interruption passes through as InterruptedException, so a caller can cancel the wait. The method blocks, so it does not belong on the main thread, and its comment says so. Tests should pin down an immediate true, a single check for a zero timeout, a card that appears midway, a final check at the deadline, and a disconnect during the wait. The existing check keeps its signature and behaviour.

@@ -25,6 +25,9 @@
      * Guards the session calls on smartcardService; isSecureElementPresent does not take it.
      */
     private final Object lock = new Object();
+
+    /** Pause between two presence checks in waitForSecureElement, in milliseconds. */
+    private static final long PRESENCE_POLL_MILLIS = 100;
 
     private SmartcardService smartcardService;
 
@@ -74,6 +77,23 @@
     }
 
 
+    /**
+     * Blocks until a secure element is present or timeoutMillis has passed, and returns whether one
+     * is present. Checks at least once; must not be called on the main thread.
+     */
+    public boolean waitForSecureElement(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // The lock is not taken, so session calls can go on during the wait.
+        while (!isSecureElementPresent()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(Math.min(timeoutMillis - elapsed, PRESENCE_POLL_MILLIS));
+        }
+        return true;
+    }
+
     public boolean isSecureElementPresent() {
         if ((seService == null || !seService.isConnected())) {
             throw new IllegalStateException("service is not connected");
